The room repository repeats the same handling around its requests. The four calls that must run on the IO dispatcher each spell out their own dispatcher switch. The five methods that return only the data each discard the code by hand, and the two mic queue methods each nest a request inside a toast check. Each of these three variations should be expressed once, so that a new room call can pick one without copying the wrapping and getting its order wrong. Public signatures, returned values, error codes, toasts and dispatchers must stay exactly as they are.

The header comment says that the request helper folds a call's result, or a thrown exception, into a Pair of data and ApiException2. Most methods return that Pair unchanged, and nothing is wrong with those. The awkward part is the set of methods that need slightly more than plain request, because each of them writes out its extra step at the call site. I count three such variations in this class, and they cover eleven methods in total.

The first variation is the dispatcher switch. changeBossSeat, changePkEnable, switchLove and hatConfig all open request, then open withContext(Dispatchers.IO), and only then make the actual call. The nesting order matters: with withContext inside request, an exception thrown on the IO dispatcher still passes through the folding. That order is a rule that each of the four methods has to get right on its own, and only the header comment explains why it is written that way.

The second variation is dropping the code. getAuctionMicInfo, accept, reject, getMarryInfo and checkEnableStartPk all end in .first. That suffix is short, but it sits at the very end of the line after a lambda, so it is easy to overlook when reading. It also hides a deliberate decision: the caller receives null and can no longer find out which code came with it. A name at the start of the expression makes that decision visible.

The third variation is orToast, which takes a Pair that has already been computed, plus failMsg. Its only uses are personOptApplyMic and personOptMultiApplyMic, and both pass it a request call as the first argument. The helper therefore never works on anything but a fresh request result, and separating the two steps gains nothing. It also sits far from the other shared plumbing, between the last public methods, where a reader meets it long after the code that uses it.

I want three private helpers next to request: requestOnIo, requestData and requestOrToast. Each takes the same kind of suspend lambda that request takes and delegates to request, so the folding of exceptions stays in one place. A public method then picks its helper by name, and its body is reduced to the one call it makes. The names share a prefix, so the choice between them is easy to see when someone adds another room call.

I considered a single request function with optional parameters for the dispatcher and the toast text. That would leave the return type as a Pair in every case, so the data-only methods would still need .first, and a toast option on a method that returns the Pair would be misleading. Separate functions let each return type say what the caller gets. I also leave fetchGiftPack alone, because it is the only method that swaps the halves of the Pair and so there is no repetition to remove.

For requestOnIo, I keep withContext inside the lambda given to request and do not wrap request from the outside. Wrapping from the outside looks equivalent, but withContext itself can throw, for example when the calling coroutine is already cancelled, and that exception would then escape the folding. Today such an exception goes through request, and it has to keep doing so. Whether cancellation ought to be folded at all is a separate question, and this refactoring should not answer it by accident.

Take changeBossSeat as an example, with a params map whose bossSeatStatus is true. Under the present lines, changeBossSeatSuspend(params) runs on Dispatchers.IO and the method returns request's Pair. Under the new lines, requestOnIo receives a lambda holding the same changeBossSeatSuspend(params) call and runs it through the same request and withContext nesting, so the same Pair comes back. If the call throws, the exception leaves withContext and reaches request in both versions. LiveFunctionModel keeps the whole result of changeBossSeat, so the return type has to remain a Pair.

For the queue methods, take personOptApplyMic with type 1 and a failMsg of "Could not join". If the request is refused, the present code sees a code other than 200, shows "Could not join" and returns null. requestOrToast makes the same comparison against 200, shows the same text and returns the same null. If the code is 200 but the server sent no data, both versions show nothing and return null. That second case is why the check must look at the code and not at whether the data is null.

The data-only methods keep their ambiguity, and I do not try to fix it here: null can mean a failed request or an answer without data. NotifyViewModel treats a null from accept as a reason to stop, which works the same for both meanings. The comment on requestData states the ambiguity, so that a future method which needs the code returns the Pair instead. On the typing side, T may be inferred as nullable, and T? then collapses to the same nullable type, so the declared return types still fit.

The header comment has to change along with the code. It names orToast, which disappears, and it says that four calls wrap themselves in withContext, which stops being true. I keep its remark about the three HashMap copies, because those methods are untouched. The comments inside orToast about the 200 check, the caller's own text and the null on failure are worth keeping, so they move with the logic and refer to err where they referred to result.second. No imports change, since withContext, Dispatchers and ToastUtils are all still used.

A test should pin down the points where the helpers could drift. A call that throws on the IO dispatcher must come back as a Pair with null data, not as an exception. A refused queue request must show failMsg exactly once and return null, while a null answer with code 200 must show no toast. One data-only method, such as getMarryInfo, should return the data on success and null on failure. Such tests probably need the network calls and ToastUtils replaced, and the available test setup still has to be checked for that.

@@ -3,9 +3,9 @@
  * folds its result or a thrown exception into a Pair of data and ApiException2, so request
  * failures come back as values. Most methods return that Pair as it is; fetchGiftPack swaps its
  * halves, getAuctionMicInfo, accept, reject, getMarryInfo and checkEnableStartPk keep only the
- * data, and the two queue methods pass it through orToast. Four calls wrap themselves in
- * withContext(Dispatchers.IO) inside the helper, so their failures are folded the same way. Three
- * copy their read-only Map into a HashMap before the call.
+ * data through requestData, and the two queue methods go through requestOrToast. Four calls run
+ * on Dispatchers.IO through requestOnIo, still inside request, so their failures are folded the
+ * same way. Three copy their read-only Map into a HashMap before the call.
  */
 package com.telroren.pimenton.channel.core.repository
 
@@ -87,6 +87,36 @@
         }
     }
 
+    /**
+     * For calls that may block: the call moves to Dispatchers.IO inside request, not around it, so
+     * an exception thrown there is folded like any other.
+     */
+    private suspend fun <T> requestOnIo(call: suspend () -> T): Pair<T?, ApiException2> =
+        request { withContext(Dispatchers.IO) { call() } }
+
+    /**
+     * For methods that hand back only the data: the code is dropped, so null may mean a failed
+     * request or an answer without data.
+     */
+    private suspend fun <T> requestData(call: suspend () -> T): T? =
+        request(call).first
+
+    /**
+     * For the two queue methods, which hand back only the data: the code decides whether a toast
+     * shows and is then dropped.
+     */
+    private suspend fun <T> requestOrToast(failMsg: String, call: suspend () -> T): T? {
+        val (data, err) = request(call)
+        // Any code other than 200 shows failMsg and returns null; code 200 shows nothing and
+        // returns the answer, even when that answer is null.
+        if (err.code != 200) {
+            // The toast shows the caller's own failMsg; the server's message in err is not shown.
+            ToastUtils.showShort(failMsg)
+        }
+        // On failure this is always null, because request puts null beside every code but 200.
+        return data
+    }
+
     /** Sends a text message ("msg") to the room's group ("groupId"). */
     suspend fun sendMessage(params: Map<String, String>): Pair<SendMessageResult?, ApiException2> =
         request { SendTextMsgCoroutine(params) }
@@ -153,30 +183,30 @@
 
     /** The users queued for a mic ("micType" 1 or 2) in the room "roomId", null when the request failed. */
     suspend fun getAuctionMicInfo(params: Map<String, Any>): AuctionMicInfoBean? =
-        request { ApiHolder.instance.getAuctionMicInfo(params) }.first
+        requestData { ApiHolder.instance.getAuctionMicInfo(params) }
 
     /**
      * Joins ("type" 1) or leaves (2) the room's mic queue; the answer, or null with failMsg shown
      * when the request failed.
      */
     suspend fun personOptApplyMic(params: Map<String, Any>, failMsg: String): String? =
-        orToast(request { upAskListSuspend(params) }, failMsg)
+        requestOrToast(failMsg) { upAskListSuspend(params) }
 
     /** Joins or leaves ("type" 2) the queue of the mic type "micType" for "tid". */
     suspend fun personOptMultiApplyMic(params: Map<String, Any>, failMsg: String): String? =
-        orToast(request { ApiHolder.instance.upMicList(params) }, failMsg)
+        requestOrToast(failMsg) { ApiHolder.instance.upMicList(params) }
 
     /** Opens ("bossSeatStatus" true) or closes the boss seat of the room "roomId". */
     suspend fun changeBossSeat(params: Map<String, Any>): Pair<String?, ApiException2> =
-        request { withContext(Dispatchers.IO) { changeBossSeatSuspend(params) } }
+        requestOnIo { changeBossSeatSuspend(params) }
 
     /** Lets other rooms invite this room to PK ("pkEnable") or not. */
     suspend fun changePkEnable(params: Map<String, Any>): Pair<String?, ApiException2> =
-        request { withContext(Dispatchers.IO) { changePkEnableCall(params) } }
+        requestOnIo { changePkEnableCall(params) }
 
     /** Switches the room's love (sweet) values on ("type" 1) or off (0). */
     suspend fun switchLove(params: Map<String, Any>): Pair<String?, ApiException2> =
-        request { withContext(Dispatchers.IO) { SwitchLoveRequest(params).execute() } }
+        requestOnIo { SwitchLoveRequest(params).execute() }
 
     /** Clears the love values of every seat of the room. */
     suspend fun clearAllLove(params: Map<String, Any>): Pair<String?, ApiException2> =
@@ -188,7 +218,7 @@
 
     /** The hat game's settings for the room. */
     suspend fun hatConfig(params: Map<String, Any>): Pair<HatConfigResponse?, ApiException2> =
-        request { withContext(Dispatchers.IO) { ApiRepository.getInstance().getHatConfig(params).blockingFirst() } }
+        requestOnIo { ApiRepository.getInstance().getHatConfig(params).blockingFirst() }
 
     /** Plays a mini-game ("type" 29 dice, 30 rock-paper-scissors) in the room. */
     suspend fun seadMiniGame(params: Map<String, Any>): Pair<String?, ApiException2> =
@@ -224,15 +254,15 @@
 
     /** Accepts the PK invitation of the room "sendRoomId"; null when it failed. */
     suspend fun accept(params: Map<String, Any>): Any? =
-        request { AcrossPkAcceptRequest(params)() }.first
+        requestData { AcrossPkAcceptRequest(params)() }
 
     /** Refuses the PK invitation of the room "sendRoomId". */
     suspend fun reject(params: Map<String, Any>): Any? =
-        request { AcrossPkRejectRequest(params)() }.first
+        requestData { AcrossPkRejectRequest(params)() }
 
     /** The couple template of the room, null when the request failed. */
     suspend fun getMarryInfo(roomId: String): MarryTemplateInfo? =
-        request { getMarryInfoSuspend(roomId) }.first
+        requestData { getMarryInfoSuspend(roomId) }
 
     /** Opens the couple template in the room "roomId". */
     suspend fun openMarry(params: Map<String, Any>): Pair<Any?, ApiException2> =
@@ -255,23 +285,7 @@
     suspend fun changeMvpStatus(params: Map<String, Any>): Pair<Any?, ApiException2> =
         request { updateMvpSetting(params) }
 
-    /**
-     * Used by the two queue methods, which hand back only the data: the code decides whether a
-     * toast shows and is then dropped.
-     */
-    private fun <T> orToast(result: Pair<T?, ApiException2>, failMsg: String): T? {
-        // Worked case: any code other than 200 shows failMsg and returns null; code 200 shows
-        // nothing and returns the answer, even when that answer is null.
-        if (result.second.code != 200) {
-            // The toast shows the caller's own failMsg; the server's message in result.second is
-            // not shown.
-            ToastUtils.showShort(failMsg)
-        }
-        // On failure this is always null, because request puts null beside every code but 200.
-        return result.first
-    }
-
     /** Whether the room's PK may start now; null when the request failed. */
     suspend fun checkEnableStartPk(roomId: String): EnableStartPkResponse? =
-        request { enableStartPkCoroutine(roomId) }.first
+        requestData { enableStartPkCoroutine(roomId) }
 }
